A class object today is just a bag of raw values, so every screen that deals with joining has to know what the numbers mean and keep them right by itself. Whether a class needs its verify code is decided by comparing join_type against a bare 3. After the current user joins, nothing keeps the student or teacher count and the join flag in step, so lists can show stale numbers. The class should answer how it may be joined, give its total member count, and update its own counts and flag when the user joins or leaves. A repeated join must not be counted twice.

The class is a plain holder: public fields, a getter and setter for each, and Serializable so it can travel between screens. The header comment says it parses nothing and that it is Serializable. That is how it is used: the JSON parser fills it field by field, the adapter and the join activity read those fields, and nothing more happens to it.

Two jobs that belong to a class object are therefore done elsewhere, by hand. The first is reading join_type. The adapter checks getJoin_type()==3 to decide which branch a row takes, and the join activity compares an entered code with verify_code. So 3 is probably the join type that asks for the verify code, but the class never says so. The value lives only as a literal in a caller. The second job is bookkeeping after a join. has_my_join is documented as "set only from outside the class", and student_cnt and teacher_cnt are bare ints. When a join succeeds, a screen that wants correct numbers must flip the flag and bump the right counter itself. If it does that twice, say from a repeated callback, the count drifts.

I want the class to give these answers itself. I will add a named constant for the verify-code join type and a predicate that compares join_type with it. I will add a total of the two member counts. I will also add a pair of methods that record a join or a leave, moving has_my_join and the right counter together. These share one purpose: they describe and maintain this class's membership from the current user's point of view.

For join types I will name only the value the program already treats specially, 3, as JOIN_TYPE_VERIFY_CODE. I could invent names for 0, 1 and 2, but nothing in the program tells me what they mean, and a wrong name would be worse than none. The predicate's doc therefore says that any other value, including the int default 0, counts as not asking for a code. With join_type 3 the predicate returns true. With join_type 0, the value a fresh object has before setJoin_type is called, it returns false. The constant is public and static, so the adapter could later compare against it instead of the literal. Its own literal check keeps working unchanged.

The member total is the sum of student_cnt and teacher_cnt as reported. I will not try to work out whether the head teacher, master_uid, is already inside teacher_cnt. The server decides what those counts mean, and adding one for master_uid would probably count that person twice. The doc says it is the sum of the two counts and nothing more. I name it getMember_cnt to match the field-style getter names the rest of the class uses, such as getStudent_cnt and getTeacher_cnt, so it reads naturally next to them.

The join bookkeeping is the bigger part. markJoined takes a boolean saying whether the user joined as a teacher. If has_my_join is already true it returns false and touches nothing. Otherwise it sets the flag, increments teacher_cnt or student_cnt, and returns true. The early return is what guards against double counting. The flag already records whether the current user is a member, so it is the natural guard and needs no new state. The boolean result tells the caller whether anything changed, so a screen can skip a redraw when it did not.

Take an example. A class has student_cnt 30, teacher_cnt 2 and has_my_join false. Today, after a student joins, a caller that only calls setHas_my_join(true) leaves student_cnt at 30 and the total a caller would work out at 32. With the new method, markJoined(false) gives has_my_join true, student_cnt 31, getMember_cnt 33 and a result of true. A second markJoined(false) returns false and leaves 31 and 33 alone. A caller bumping counts by hand would have reached 32 students here.

markLeft mirrors this. If has_my_join is false it returns false. Otherwise it clears the flag and decrements the matching counter, but never below zero. The floor matters because the counts come from the server and may already be out of date. A class reported with teacher_cnt 0, where the user then leaves as a teacher, should end at 0 with the flag cleared, not at -1. So markLeft(true) on has_my_join true, teacher_cnt 0 returns true, sets has_my_join false and keeps teacher_cnt at 0. Note that the floor applies only to the count: the flag is cleared either way, because the leave did happen.

Why a role boolean and not separate student and teacher methods, or an int role code? The class stores the two counts as two fields, and callers already know which role they are joining in. One boolean keeps the pair of methods small and symmetric. An int role would bring back the magic-number problem I am trying to remove from join_type.

Several comments must change so they do not turn false. The has_my_join comment claims the flag is set only from outside the class. That will no longer hold, so it should name the two new methods as the other writers of the flag and say that they move the counts with it. The header comment should add that the class now answers how it may be joined and keeps its counts in step, while still saying that it parses nothing, which remains true. The two count fields and join_type get short docs that point at the new helpers, in the English style of the newer comments. The older Chinese field comments stay as they are.

Compatibility is simple to check. I add no instance field. The new constant is static, so it takes no part in serialization, and serialVersionUID stays 1L. Objects serialized before and after the change have the same form, and the JSON parser's setters and keys are untouched. Every existing getter, setter and public field keeps its name and behaviour. The adapter's item.has_my_join, item.getJoin_type()==3 and item.getMaster_uname() still compile and return what they return now. So do the activity's mnode.verify_code, mnode.class_id and mnode.join_type. setHas_my_join stays a raw setter that does not touch the counts, because the parser uses it to load server state and must not shift numbers while loading.

I am not touching verify-code matching. The activity compares the entered code itself, and that flow stays with the activity. This change is only about reading join_type, not about checking codes.

A test should pin the following. markJoined on a fresh non-member raises exactly the chosen counter by one, sets the flag and returns true. A second call returns false and changes nothing. markLeft undoes a join exactly and floors at zero when the count is already 0. markLeft on a non-member returns false with the counts unchanged. getMember_cnt equals the sum for a few pairs. requiresVerifyCode is true for 3 and false for 0 and other values. A round trip through Java serialization of an object after markJoined keeps the updated counts and flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one class's details as public fields with getters and setters. It parses nothing and is
- * Serializable, so instances can be passed in serialized form.
+ * Serializable, so instances can be passed in serialized form. Besides the raw fields it answers
+ * how the class may be joined and keeps its member counts and join flag in step when the current
+ * user joins or leaves, so screens need not patch those fields by hand.
  */
 package com.selverel.uxue.node;
 
@@ -9,6 +11,11 @@
 public class SchoolClass implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * join_type value for a class that can only be joined by entering its verify_code.
+	 */
+	public static final int JOIN_TYPE_VERIFY_CODE = 3;
 	/**
 	 * 班级ID
 	 */
@@ -29,6 +36,10 @@
 	 */
 	public String master_uname;
 	
+	/**
+	 * student_cnt and teacher_cnt are the member counts as reported for the class. markJoined and
+	 * markLeft move them together with has_my_join; getMember_cnt gives their sum.
+	 */
 	public int student_cnt;
 	
 	public int teacher_cnt;	
@@ -38,6 +49,10 @@
 	 */
 	public long create_time;
 	
+	/**
+	 * How the class may be joined; JOIN_TYPE_VERIFY_CODE asks for verify_code, see
+	 * requiresVerifyCode.
+	 */
 	public int join_type;
 	
 	/**
@@ -47,7 +62,8 @@
 	public String verify_code;
 	
 	/**
-	 * This flag is set only from outside the class; its getter uses the boolean naming
+	 * This flag is set from outside the class through setHas_my_join, and also by markJoined and
+	 * markLeft, which move the member counts with it; its getter uses the boolean naming
 	 * isHas_my_join.
 	 */
 	public boolean has_my_join;
@@ -114,6 +130,13 @@
 		this.teacher_cnt = teacher_cnt;
 	}
 
+	/**
+	 * Members of the class as the two counts report them: students plus teachers.
+	 */
+	public int getMember_cnt() {
+		return student_cnt + teacher_cnt;
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
@@ -130,6 +153,14 @@
 		this.join_type = join_type;
 	}
 
+	/**
+	 * Whether joining this class asks for its verify_code. Only JOIN_TYPE_VERIFY_CODE does; other
+	 * join_type values, including the default 0, are treated as not asking for one.
+	 */
+	public boolean requiresVerifyCode() {
+		return join_type == JOIN_TYPE_VERIFY_CODE;
+	}
+
 	public String getVerify_code() {
 		return verify_code;
 	}
@@ -145,4 +176,47 @@
 	public void setHas_my_join(boolean has_my_join) {
 		this.has_my_join = has_my_join;
 	}
+
+	/**
+	 * Records that the current user has joined this class, as a teacher when asTeacher is true and
+	 * as a student otherwise. The matching count goes up by one and has_my_join becomes true.
+	 * Calling it again while has_my_join is already true changes nothing, so the same user is
+	 * never counted twice.
+	 *
+	 * @return true if the class changed
+	 */
+	public boolean markJoined(boolean asTeacher) {
+		if (has_my_join) {
+			return false;
+		}
+		has_my_join = true;
+		if (asTeacher) {
+			teacher_cnt++;
+		} else {
+			student_cnt++;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the current user has left this class, as a teacher when asTeacher is true and
+	 * as a student otherwise. The matching count goes down by one but never below 0, and
+	 * has_my_join becomes false. Calling it while has_my_join is false changes nothing.
+	 *
+	 * @return true if the class changed
+	 */
+	public boolean markLeft(boolean asTeacher) {
+		if (!has_my_join) {
+			return false;
+		}
+		has_my_join = false;
+		if (asTeacher) {
+			if (teacher_cnt > 0) {
+				teacher_cnt--;
+			}
+		} else if (student_cnt > 0) {
+			student_cnt--;
+		}
+		return true;
+	}
 }
